The battle hit handling in PlayerActor repeats itself. The same numbered unlock check is written out in three methods with a bare 18. The damage lookup appears twice and differs only by a factor of three. onHit tests the same unit types twice inside a nested else, and onTick only forwards to its parent. Anyone tuning these rules has to find and match every copy. Please tidy this so that each rule is stated once and onHit reads straight through. Damage, energy, sounds, counters, cooldowns and the order in which they happen must stay exactly as they are.

The class answers several battle callbacks, and a few rules are spelled out in more than one of them. The clearest is GameData.isUnlocked(18), which stands in onBulletFired before the x scaling, in onHit before resetCooldown, and in onUpdate before consumeCharge. Nothing beside those calls says what 18 refers to. What connects them is that they all concern the charge or the cooldown, so I read them as one rule written three times. If the id ever moves, a missed copy would leave the actor scaling x under one unlock and consuming charge under another.

The second repetition is in onUnitHit. Both branches call getSound().setDamage with UnitFactory.STATS[getState().getY()][0], and the first multiplies it by 3 when the unit is a DamageActor or a RollerActor. The real decision is only the multiplier, yet a reader has to compare two long lines to see that. A later change to the row or column would have to be made in both lines, and forgetting one would give the two groups of units unrelated damage.

The third is onHit. After the energy change, a TimedActor leads to getAnimator().kill() and everything else sits in an else block with a further if and else inside it for HitState. In that block the pair FleeState and AttackState is tested once for the sound and again, in the opposite order and next to ShieldState, for the cooldown. The first test joins its operands with a single bar and the second with a double bar, which makes a reader wonder whether the difference means something. It does not, because instanceof has no side effects and both forms give the same boolean.

For the unlock I want one named id and one small private query that the three callbacks share. A constant alone would name the number but still leave the full GameData call in three places. Caching the answer in a field would be shorter at the call sites, but it would change behaviour if the unlock can turn on while the actor is alive, and I have no grounds to assume it cannot. So the query asks GameData every time, exactly where it is asked today. It also stays first in each condition: isCharged() is still only reached when the unlock is active, and so are the type tests before the cooldown reset.

For the damage I prefer a helper that returns the factor, 3 or 1, over one that returns the finished damage. The lookup then stays inline in onUnitHit, and I need not declare a type for the STATS entries, which are defined in another class. It also keeps the evaluation order: getSound() is still called before getState(). Pulling the damage into a local variable first would have swapped those two getters. That is probably harmless, but there is no reason to depend on it. With a weapon power of 7, a RollerActor gives 7 * 3 = 21 through the first branch today and 7 * 3 = 21 through the single line afterwards. Any unit of another kind gives 7 today and 7 * 1 = 7 afterwards.

For onHit an early return after the kill call removes a whole level of nesting, since nothing follows the else block. The FleeState or AttackState test becomes one local boolean, used for the sound and again for the cooldown. The guard decision for HitState moves into its own private method together with the comment that explains it, so the main method is left as a short list of reactions. Their sequence is unchanged: sound, queued skill, guard or counter, then cooldown. I keep them as independent ifs and do not chain them, because a bullet that matches more than one type must still trigger every reaction it triggers now.

Take a TimedActor hit with a healthChange of -5. Today getBody().add receives 5, the animator is killed, and the else block is skipped. Afterwards add still receives 5, because that line stays ahead of the type check, then the kill runs and the method returns. Now take an AttackState hit with the unlock active: today it plays a sound and resets the cooldown, and it does both afterwards, in that order. With the unlock inactive only the sound plays, before and after. A null bullet, should one ever arrive, fails every instanceof test in both versions and only changes the energy.

The onTick override contains nothing but super.onTick(). That call only compiles because the parent has a concrete implementation, so without the override a call on this actor lands directly in the same inherited method. BaseActor is used without an import, so it shares this package, and access from the package does not change either. Keeping the override would suggest that the player does something special on a tick when it does not.

The helpers are private, and two of them are static because they use no instance state. The one hazard with private names in a subclass is a clash with an inherited method of the same signature, which the compiler would reject, so I pick fairly specific names. The constructor and the public callbacks keep their signatures. UnitFactory creates the actor with no arguments and TimedActor tests for the type with instanceof, and both go on working untouched.

Since this is meant to preserve behaviour, tests should pin down results and not structure. For onUnitHit that means a DamageActor, a RollerActor and one ordinary unit, checking the triple and plain values. For onHit I would cover a TimedActor that kills and does nothing further, a HitState with the guard up and with it down, expecting markPending and queueCounter(2) respectively, and a FleeState, an AttackState and a ShieldState with the unlock on and off. The ShieldState case matters most, because it resets the cooldown but plays no sound, and a careless merge of the type tests would lose exactly that distinction.

@@ -23,6 +23,9 @@
  * listens on the map view for unit hits.
  */
 public final class PlayerActor extends BaseActor implements DamageHandler, BulletListener, PointListener {
+  // GameData id of the unlock behind the x scaling, the charge use on update and the cooldown reset.
+  private static final int CHARGE_UNLOCK = 18;
+  
   private ActorListener attackHandler;
   private PauseScene movement;
   
@@ -42,7 +45,7 @@
   public final void onBulletFired(Vec2 screenPos) {
     attackHandler.onBulletFired(screenPos);
     // While charged, x is scaled by 3/4 with integer division: 40 becomes 30, -10 becomes -7.
-    if (GameData.isUnlocked(18) && isCharged()) screenPos.setX(screenPos.getX() * 3 / 4);
+    if (isChargeUnlocked() && isCharged()) screenPos.setX(screenPos.getX() * 3 / 4);
   }//end method
   
   @Override
@@ -52,10 +55,9 @@
   
   @Override
   public final void onUnitHit(Unit unit) {
-    // Damage is the first entry (weapon power) of the kind's STATS row, tripled for DamageActor and
-    // RollerActor.
-    if (unit instanceof DamageActor || unit instanceof RollerActor) getSound().setDamage(UnitFactory.STATS[getState().getY()][0] * 3);
-    else getSound().setDamage(UnitFactory.STATS[getState().getY()][0]);
+    // Damage is the first entry (weapon power) of the kind's STATS row, times the factor for the
+    // unit that was hit.
+    getSound().setDamage(UnitFactory.STATS[getState().getY()][0] * damageFactorFor(unit));
   }//end method
   
   @Override
@@ -64,24 +66,21 @@
     // TimedActor check.
     getEffectsRef().getBody().add(-healthChange);
     
-    if (bullet instanceof TimedActor) getAnimator().kill();
-    else {
-      if (bullet instanceof FleeState | bullet instanceof AttackState) AudioManager2.playSound(nextRandomId());
-      if (bullet instanceof TrackingActor)  getBattleFlow().queueSkill(0);
-      if (bullet instanceof HitState) {
-        // A HitState hit while already guarding only extends the guard; otherwise it starts a
-        // counter with phase 2.
-        if (getBattleFlow().isGuardState()) getBattleFlow().markPending();
-        else getBattleFlow().queueCounter(2);
-      }//end if
-      
-      if (GameData.isUnlocked(18) && (bullet instanceof ShieldState || bullet instanceof AttackState || bullet instanceof FleeState)) resetCooldown();
+    if (bullet instanceof TimedActor) {
+      getAnimator().kill();
+      return;
     }//end if
+    
+    final boolean fleeOrAttack = bullet instanceof FleeState || bullet instanceof AttackState;
+    if (fleeOrAttack) AudioManager2.playSound(nextRandomId());
+    if (bullet instanceof TrackingActor) getBattleFlow().queueSkill(0);
+    if (bullet instanceof HitState) guardOrCounter();
+    if (isChargeUnlocked() && (fleeOrAttack || bullet instanceof ShieldState)) resetCooldown();
   }//end method
   
   @Override
   protected final void onUpdate() {
-    if (GameData.isUnlocked(18)) consumeCharge();
+    if (isChargeUnlocked()) consumeCharge();
   }//end method
   
   @Override
@@ -89,8 +88,22 @@
     
   }//end method
 
-  @Override
-  protected final void onTick() {
-    super.onTick();
+  /** Asked anew on every call, so an unlock gained during the battle counts at once. */
+  private static boolean isChargeUnlocked() {
+    return GameData.isUnlocked(CHARGE_UNLOCK);
+  }//end method
+  
+  /** DamageActor and RollerActor take triple damage, every other unit the plain value. */
+  private static int damageFactorFor(Unit unit) {
+    return unit instanceof DamageActor || unit instanceof RollerActor ? 3 : 1;
+  }//end method
+  
+  /**
+   * A HitState hit while already guarding only extends the guard; otherwise it starts a counter
+   * with phase 2.
+   */
+  private void guardOrCounter() {
+    if (getBattleFlow().isGuardState()) getBattleFlow().markPending();
+    else getBattleFlow().queueCounter(2);
   }//end method
 }//end class
